The buffered sink writes shorts and ints only in big-endian order, and it has no way to write a 64-bit value as raw bytes. The only long writer emits decimal text. Anyone encoding a little-endian format, or a binary format with 8-byte fields, has to reverse the bytes or split the value by hand before handing it over. That is easy to get wrong and repeats the closed check and segment emission at every call site. The sink should offer fixed-width writes for 16-, 32- and 64-bit values in both byte orders. These writes should behave like the existing numeric writes: the same error when closed, the same emission of complete segments, and return of the sink for chaining.

Every numeric writer on this sink follows one pattern. It checks `closed`, delegates to the matching method on the internal `buffer`, calls `emitCompleteSegments()` and returns `this`. When the sink is closed, it calls `Utils.stateError("closed")` and returns null. `writeShort` and `writeInt` pass the value straight to `buffer.writeShort` and `buffer.writeInt`, which write the value most significant byte first. `writeDecimalLong` is the only method that writes a long value, and it writes the digits as text, not the eight bytes of the value.

That leaves two gaps. A caller writing a little-endian structure, which many file and wire formats use, has no direct way to do it. A caller writing a 64-bit binary field has no way to do it at all without splitting the value. Today the caller computes the reversed value and calls `writeInt` or `writeShort`, or calls `writeInt` twice for a long. Each of those calls runs its own closed check and its own `emitCompleteSegments()`, and the halves are easy to transpose.

I want four new methods: `writeLong`, `writeLongLe`, `writeIntLe` and `writeShortLe`. Each returns `BufferedSink`, as its siblings do, so chaining works the same way. I leave off `@Override` because the `BufferedSink` interface probably does not declare these yet, and claiming an override it lacks would not compile. Adding them to the interface is a separate decision that affects every implementation, so this sink simply gains public methods.

For the little-endian int and short I reverse the bytes with `Integer.reverseBytes` and `Short.reverseBytes` from the standard library. I then hand the result to the existing `buffer.writeInt` and `buffer.writeShort`. The buffer's own encoding stays the single source of truth for byte layout, and I avoid writing four or two `writeByte` calls per value, each of which would add per-byte overhead. `Short.reverseBytes` takes and returns a short, so I cast the int argument down first. The result widens back to int with sign extension. That is harmless, because `writeShort` presumably keeps only the low 16 bits, just as the existing `writeShort(int)` already has to when given any int.

For `writeLong` I split the value into two `buffer.writeInt` calls. The high half is `(int) (value >>> 32)` and the low half is `(int) value`, which gives big-endian byte order across all eight bytes. I use an unsigned shift so that a negative long does not smear its sign into the high word. The narrowing cast discards those bits anyway, but the unsigned shift states the intent. I call `emitCompleteSegments()` once after both halves rather than once per half. The buffer handles a write that crosses a segment boundary on its own, and one emission per value matches how the other writers behave. `writeLongLe` then becomes `writeLong(Long.reverseBytes(value))`. That reuses the closed check and the emission, so there is only one code path for the eight-byte layout.

I considered adding a `writeLong` to the buffer and delegating to it, as the other methods do. I do not know whether the buffer already has one. The buffer's `writeInt` is already relied on here, so composing from it keeps the change within what this class is known to call.

Here are two concrete cases. `writeIntLe(0x01020304)` passes `0x04030201` to `buffer.writeInt`, which lays down the bytes 04 03 02 01. Under the present code the only option is `writeInt(0x01020304)`, which gives 01 02 03 04. `writeLong(0x0102030405060708L)` writes `0x01020304` and then `0x05060708`, so the buffer receives 01 02 03 04 05 06 07 08. `writeLongLe` with the same value reverses it to `0x0807060504030201L` and yields 08 07 06 05 04 03 02 01. Today the nearest method, `writeDecimalLong(0x0102030405060708L)`, writes the seventeen ASCII digits of 72623859790382856, not eight raw bytes.

The edge cases are mostly about sign and width. `writeShortLe(0xFFFF)` casts to the short -1, and reversing it gives -1 again. The buffer then writes FF FF, as expected. `writeShortLe(0x1234)` gives 34 12. `writeLong(-1L)` writes two `writeInt(-1)` calls and produces eight FF bytes. `writeLong(Long.MIN_VALUE)` writes 80 followed by seven 00 bytes. When the sink is closed, every new method reports `Utils.stateError("closed")` and returns null, exactly like `writeInt`. `writeLongLe` reaches that check through `writeLong`.

The existing methods stay as they are, so `writeShort`, `writeInt`, `writeDecimalLong`, `flush` and `close` behave as before. The new methods only add bytes through the same buffer, and the same segment rule decides when they reach the underlying sink. Nothing about the framing or the stored form of data changes for current callers.

A test should pin down the exact byte sequences above for each of the four methods. It should cover one positive value and one value with the high bit set, to catch sign-extension mistakes in the short path and a wrong shift in the long path. It should also check that the bytes of a `writeLong` split across a segment boundary still arrive in order after `flush`. Another check should confirm that each method reports the closed error after `close`. Finally, a test that chains calls, such as `writeIntLe` followed by `writeShortLe`, confirms the return value is the sink itself.

@@ -135,6 +135,23 @@
         return null;
     }
 
+    // Writes the eight bytes of value, most significant byte first.
+    public final BufferedSink writeLong(long value) throws IOException {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (value >>> 32));
+            this.buffer.writeInt((int) value);
+            emitCompleteSegments();
+            return this;
+        }
+        Utils.stateError("closed");
+        return null;
+    }
+
+    // Writes the eight bytes of value, least significant byte first.
+    public final BufferedSink writeLongLe(long value) throws IOException {
+        return writeLong(Long.reverseBytes(value));
+    }
+
     @Override
     public final BufferedSink write(int byteCount, byte[] source) throws IOException {
         if (!this.closed) {
@@ -180,10 +197,32 @@
         return null;
     }
 
+    // Writes the four bytes of value, least significant byte first.
+    public final BufferedSink writeIntLe(int value) throws IOException {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(value));
+            emitCompleteSegments();
+            return this;
+        }
+        Utils.stateError("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeShort(int value) throws IOException {
         if (!this.closed) {
             this.buffer.writeShort(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Utils.stateError("closed");
+        return null;
+    }
+
+    // Writes the low two bytes of value, least significant byte first.
+    public final BufferedSink writeShortLe(int value) throws IOException {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) value));
             emitCompleteSegments();
             return this;
         }
